The restart block for the lazy column call keeps its captured values in public fields whose names do not match what they hold. The list state sits in `$verticalAlignment`, the padding in `$beyondBoundsInfo`, the arrangement in `$state`, the change flags in `$dataCount` and the defaults word in `$contentPadding`. Anyone inspecting a captured block has to look up the constructor to know which field means what, and that is easy to get wrong. I want the captured values to be readable under names that say what they are. Existing fields must stay as they are, because other code may use them.

The class is a two-argument lambda that captures eleven values in its constructor. It hands them back, in constructor order, to `h` on `c_2` each time it is invoked with a composer. Before the call, invoke ORs bit 0 into the change-flags word and passes the result through `ComposeEffects.updateFlags`. The block works. The trouble is the field names. The constructor stores `listState` in `$verticalAlignment`, `paddingValues` in `$beyondBoundsInfo`, `arrangement` in `$state`, `changed` in `$dataCount` and `defaults` in `$contentPadding`. Two of these already have doc comments warning about the mismatch, and the constructor has a line comment explaining the last two. That shows the names have already confused readers.

The straightforward fix would be to rename the fields. They are public, though, and other code in the program may read them by their current names. A rename would break those readers without any warning from this file. I leave the fields exactly as they are and add read accessors with honest names instead: `getListState()`, `getPaddingValues()`, `getArrangement()`, `getChangedFlags()` and `getDefaultFlags()`. The fields that are already named correctly, such as `$modifier`, `$reverseLayout`, `$horizontalAlignment`, `$flingBehavior`, `$enabled` and `$content`, get no accessor, because their names are fine. Adding accessors for them would only add noise.

The accessors are plain getters. Each returns the field it wraps, with the same declared type: `LazyListState`, `PaddingValues`, `Arrangement.Vertical`, and `int` for the two flag words. They make no copies, do no checks and do no conversions. Every field is final and set once in the constructor, so reading through the getter and reading the field always give the same value.

The field doc comments change to match. The existing comments on `$state` and `$verticalAlignment` name the held type and the argument position. I extend each with a pointer to the accessor to use. The three misnamed fields that have no comment yet (`$beyondBoundsInfo`, `$dataCount` and `$contentPadding`) get the same kind of comment. Each gives the held value, its position among the constructor arguments (third, tenth and eleventh) and its accessor. The constructor's line comment says invoke uses `$dataCount` and `$contentPadding` "in those roles". I reword it to name the getters that expose them, because invoke now reads through those getters.

I also switch invoke to the new accessors, so the call to `h` reads with the right names and stays correct in meaning. It passes `getListState()` where it passed `$verticalAlignment`, `getPaddingValues()` where it passed `$beyondBoundsInfo`, `getArrangement()` where it passed `$state` and `getDefaultFlags()` as the last argument. The flags come from `getChangedFlags() | 1`. The argument order, the composer position and the return of `Unit.INSTANCE` do not change. The comment above the flags line stays true: bit 0 is still set before `updateFlags`.

Take a block built with `changed` 6 and `defaults` 0. Today invoke computes `updateFlags(6 | 1)`, which is `updateFlags(7)`, and passes 0 last. With the new lines, `getChangedFlags()` returns 6, so the call is again `updateFlags(7)`, and `getDefaultFlags()` returns 0 for the last slot. If `changed` is already odd, say 3, both versions pass `updateFlags(3)`. Take the list state object S given as the second argument: `getListState()` returns S, and so does `$verticalAlignment`. In both versions S reaches `h` as the second argument.

No edge case changes behaviour. The getters have no failure path. A null captured value, if any ever occurs, flows through unchanged, just as it does now. The class remains final and keeps its single constructor with the same signature, so every current way of creating the block still compiles. Every existing read of a field still works.

A test should build a block with distinct values in every slot and check each getter against the matching constructor argument. The distinct values matter most for the two int words, so that a swap between `getChangedFlags()` and `getDefaultFlags()` would show. The test should also check that each getter equals its backing field. A second check should invoke the block against a recording `h` and confirm the argument order, with the flags passed as `updateFlags(changed | 1)`. This pins down that routing invoke through the accessors changes nothing.

@@ -20,9 +20,21 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class LazyLayoutMeasure extends AbstractLambda implements TwoArgFunction {
+    /**
+     * Holds the PaddingValues, which is the third constructor argument. Read it through
+     * {@link #getPaddingValues()}.
+     */
     public final PaddingValues $beyondBoundsInfo;
     public final OneArgFunction $content;
+    /**
+     * Holds the defaults flags word, which is the last constructor argument. Read it through
+     * {@link #getDefaultFlags()}.
+     */
     public final int $contentPadding;
+    /**
+     * Holds the change-flags word, which is the tenth constructor argument. Read it through
+     * {@link #getChangedFlags()}.
+     */
     public final int $dataCount;
     public final boolean $enabled;
     public final FlingBehavior $flingBehavior;
@@ -30,11 +42,13 @@
     public final Modifier $modifier;
     public final boolean $reverseLayout;
     /**
-     * Holds the Arrangement.Vertical, which is the fifth constructor argument.
+     * Holds the Arrangement.Vertical, which is the fifth constructor argument. Read it through
+     * {@link #getArrangement()}.
      */
     public final Arrangement.Vertical $state;
     /**
-     * Holds the LazyListState, which is the second constructor argument.
+     * Holds the LazyListState, which is the second constructor argument. Read it through
+     * {@link #getListState()}.
      */
     public final LazyListState $verticalAlignment;
 
@@ -49,8 +63,8 @@
         this.$flingBehavior = flingBehavior;
         this.$enabled = enabled;
         this.$content = content;
-        // changed is stored in $dataCount and defaults in $contentPadding; invoke uses them in
-        // those roles.
+        // changed is stored in $dataCount and defaults in $contentPadding; getChangedFlags() and
+        // getDefaultFlags() expose them under those names, and invoke reads them through those.
         this.$dataCount = changed;
         this.$contentPadding = defaults;
     }
@@ -61,8 +75,43 @@
         ((Number) obj2).intValue();
         // Sets bit 0 before updateFlags, as every restart in ReusableLambda also does; for
         // example, 6 becomes 7.
-        int flags = ComposeEffects.updateFlags(this.$dataCount | 1);
-        com.bumptech.glide.c_2.h(this.$modifier, this.$verticalAlignment, this.$beyondBoundsInfo, this.$reverseLayout, this.$state, this.$horizontalAlignment, this.$flingBehavior, this.$enabled, this.$content, composer, flags, this.$contentPadding);
+        int flags = ComposeEffects.updateFlags(getChangedFlags() | 1);
+        com.bumptech.glide.c_2.h(this.$modifier, getListState(), getPaddingValues(), this.$reverseLayout, getArrangement(), this.$horizontalAlignment, this.$flingBehavior, this.$enabled, this.$content, composer, flags, getDefaultFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured LazyListState, the second constructor argument.
+     */
+    public final LazyListState getListState() {
+        return this.$verticalAlignment;
+    }
+
+    /**
+     * Returns the captured PaddingValues, the third constructor argument.
+     */
+    public final PaddingValues getPaddingValues() {
+        return this.$beyondBoundsInfo;
+    }
+
+    /**
+     * Returns the captured Arrangement.Vertical, the fifth constructor argument.
+     */
+    public final Arrangement.Vertical getArrangement() {
+        return this.$state;
+    }
+
+    /**
+     * Returns the captured change-flags word as given, before bit 0 is set by invoke.
+     */
+    public final int getChangedFlags() {
+        return this.$dataCount;
+    }
+
+    /**
+     * Returns the captured defaults flags word, the last constructor argument.
+     */
+    public final int getDefaultFlags() {
+        return this.$contentPadding;
+    }
 }
